The report-export flow in the plant workspace screen accepts any pair of times. An end time earlier than the start time, or equal to it, is sent to the server as it is. The latest time the pickers offer is frozen when the screen is first built, so after the screen has been open for hours, the most recent part of the day cannot be chosen.

The pickers also depend on a shared dialog field that only the export dialog sets. The chosen range travels to the request through a loose parameter map.

Each time the export dialog opens, it should offer times up to that moment. It should refuse a range whose end is not later than its start, and it should export exactly the range the user confirmed.

Today `initData` builds both `CustomNoMinDatePicker` instances once, when the fragment's view is set up. Each gets a lower bound of "2019-01-01 00:00:00" and an upper bound of `DateFormatUtils.long2Str(System.currentTimeMillis(), true)`, evaluated at that moment. Their callbacks format the picked timestamp with the "yyyy-MM-dd HH:mm:00" pattern. They then call `dialog.setUp` or `dialog.setDown` on the `dialog` field. That field is assigned only inside `selectTime`, so the two pickers quietly depend on that method having run first.

On confirm, `selectTime` checks that neither string is empty and puts them under "start_time" and "end_time" in `map`. It then calls `export`, which reads the same keys back out with casts to `String`.

The first weakness is the frozen upper bound. The comment in `initData` says so outright: it "does not move forward while the fragment stays open". Suppose the fragment sits in the main activity's pager from 09:00 and the user opens the export dialog at 17:00. The pickers still stop at 09:00. Nothing after the morning can be chosen, and the screen gives no hint why.

The second weakness is that no check relates the two times to each other. Take start "2024-05-10 14:00:00" and end "2024-05-09 09:30:00". Both are non-empty, so the handler stores them and calls `exportTask(2, "2024-05-10 14:00:00", "2024-05-09 09:30:00")`. The dialog closes, and the user either gets an empty report or a server-side failure. `onFail` only clears the loading indicator, so a failure shows nothing at all. The same happens when both pickers land on the same minute, for example "2024-05-10 14:00:00" for both. That range covers nothing.

The third problem is structural. The export flow is spread across fields whose contents only make sense in a certain call order. The `dialog` field must be set before a picker fires. The `map` must be filled right before `export` runs. The comments in the file spell out both orderings, which is a sign the code is leaning on them rather than enforcing them.

I want the pickers to belong to the dialog they serve. `selectTime` already fetches a fresh `ExportDialog` on every call. The natural unit is therefore "one dialog plus its two pickers, built when the dialog opens". I move picker construction out of `initData` into a small factory, `createPicker`. It takes the target dialog, whether it is the start picker, and the upper bound. The callback captures the dialog as a final parameter instead of reading a field, so the ordering dependency is gone by construction.

`selectTime` computes `now` once and passes the same string to both pickers. The two therefore share the same upper bound, and that bound is the moment the dialog opens. In the 09:00/17:00 example, the pickers now reach 17:00. The `startPicker`/`endPicker` fields and the `dialog` field become locals of `selectTime`. The `upSelect`/`downSelect` handlers keep calling `show(max)` and `show(min)` exactly as before.

I considered keeping the pickers built once and only refreshing their upper bound. That would need some setter on `CustomNoMinDatePicker`, and this code calls none, so I will not assume one exists. Rebuilding is cheap, and it matches what the code already does for the dialog. `initData` then only sets the background colour.

The duplicated configuration collapses into the factory: cancelable false, precise time, scroll loop, animation. The last constructor argument keeps its values, 0 for the start picker and 1 for the end picker, and the "2019-01-01 00:00:00" lower bound becomes a named constant. Behaviour inside the pickers is unchanged. Only the construction time and the captured dialog differ.

For the range check, I add `isRangeValid`, which parses both strings with a "yyyy-MM-dd HH:mm" pattern. `DateFormat.parse(String)` stops once the pattern is satisfied. The trailing ":00" the pickers write is therefore ignored, and a string whose seconds are not 00 would parse too. Parsing with the output pattern itself would demand a literal "00".

The confirm handler keeps its two empty checks with their existing toasts, in the same order. After them it rejects the range when the end is not strictly after the start, with the toast "结束时间必须晚于开始时间". The dialog stays open, exactly as it does for an empty time. I chose a strict comparison because an equal start and end selects zero minutes, and exporting that is never what the user means.

If either string cannot be parsed, for instance if the dialog ever carries some placeholder text, the check returns true. The request then goes out as it does today, and the server judges it. The point is to catch a clearly inverted range, not to invent a new failure for input I cannot interpret.

With the new lines, the inverted example (start 14:00 on the 10th, end 09:30 on the 9th) parses to two dates where `end.after(start)` is false. The toast appears, no request is made, and the dialog remains so the user can fix either side. A valid pair such as "2024-05-09 09:30:00" to "2024-05-10 14:00:00" passes and is exported unchanged.

`export` now takes the start and end as parameters, and the handler passes `min` and `max` straight through. The values reaching `exportTask(2, …)` are byte for byte the strings the dialog reported, just as they were through the map. The request protocol does not change. Once nothing reads `map`, it has no purpose, so it goes along with the `HashMap` import, and `ParseException` joins the imports for the parse helper.

Success and failure handling stay as they are: loading cleared on both paths, a toast on success only. The dialog is still dismissed as soon as the request starts. The `setEmail`/`request` chain still opens `selectTime` after a successful update, so that entry point works unchanged.

The header comment and the comments in `initData`, `selectTime` and `export` describe the old field and map orderings and the frozen bound. Each one is rewritten to describe the new flow.

For tests, the range helper is the piece to pin down. An inverted pair and an equal pair must be rejected. A forward pair must be accepted. Strings carrying ":00" and strings carrying other seconds must both parse. Unparsable text must be accepted. A UI-level check should confirm that the dialog stays open after an inverted confirmation.

@@ -1,10 +1,10 @@
 /*
  * Shows a workspace screen whose clickable rows open other activities, and runs a report-export
- * flow built from dialogs. initData builds two date pickers that write the chosen times into the
- * ExportDialog field. Only selectTime sets that field, so it must run before either picker reports
- * a time. selectTime routes the dialog's select taps to the pickers. On confirm it stores both
- * times in the shared map, which export reads for its request. setEmail sends a validated address
- * to request, and a successful request caches it and then opens selectTime.
+ * flow built from dialogs. selectTime opens the export dialog together with a fresh pair of date
+ * pickers that write the chosen times into that dialog, capped at the moment it opens. selectTime
+ * routes the dialog's select taps to the pickers. On confirm it checks that the end time is later
+ * than the start time and passes both times straight to export for its request. setEmail sends a
+ * validated address to request, and a successful request caches it and then opens selectTime.
  */
 package com.alrovio.xbjs.htz.app.ui.workspace;
 
@@ -28,23 +28,27 @@
 import com.alrovio.xbjs.htz.app.widget.datepicker.CustomNoMinDatePicker;
 import com.alrovio.xbjs.htz.app.widget.datepicker.DateFormatUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 
 public class PlantWorkSpaceFragment extends BaseFragment {
 
     /**
-     * Filled by the confirm handler in selectTime with start_time and end_time, and read back as
-     * strings by export.
-     */
-    private HashMap<String, Object> map = new HashMap<>();       //请求参数
-
-    private CustomNoMinDatePicker startPicker, endPicker;
-    /**
-     * Assigned only in selectTime; both picker callbacks dereference it.
-     */
-    private ExportDialog dialog;
+     * Pattern of the times the pickers write into the export dialog; the seconds are always a
+     * literal 00.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:00";
+
+    /**
+     * Pattern used to read the dialog's times back; trailing seconds are ignored when parsing.
+     */
+    private static final String PARSE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Earliest time either picker offers.
+     */
+    private static final String MIN_TIME = "2019-01-01 00:00:00";
 
     @Override
     protected int setContentView() {
@@ -54,37 +58,8 @@
     @Override
     protected void initData() {
         getBaseView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        // Selectable dates run from the start of 2019 to the moment initData runs; that upper
-        // bound is fixed then and does not move forward while the fragment stays open.
-        startPicker = new CustomNoMinDatePicker(getActivity(), new CustomNoMinDatePicker.Callback() {
-
-            @Override
-            public void onTimeSelected(long timestamp) {
-                // The pattern writes a literal 00 for seconds, so a pick at 14:05:37 becomes
-                // 14:05:00, formatted in the device's default time zone.
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(new Date(timestamp));
-                dialog.setUp(time);
-            }
-        }, "2019-01-01 00:00:00",
-                DateFormatUtils.long2Str(System.currentTimeMillis(), true), 0);
-        startPicker.setCancelable(false);
-        startPicker.setCanShowPreciseTime(true);
-        startPicker.setScrollLoop(true);
-        startPicker.setCanShowAnim(true);
-
-        endPicker = new CustomNoMinDatePicker(getActivity(), new CustomNoMinDatePicker.Callback() {
-
-            @Override
-            public void onTimeSelected(long timestamp) {
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(new Date(timestamp));
-                dialog.setDown(time);
-            }
-        }, "2019-01-01 00:00:00",
-                DateFormatUtils.long2Str(System.currentTimeMillis(), true), 1);
-        endPicker.setCancelable(false);
-        endPicker.setCanShowPreciseTime(true);
-        endPicker.setScrollLoop(true);
-        endPicker.setCanShowAnim(true);
+        // The export time pickers are built by selectTime each time the dialog opens, so their
+        // latest selectable time is current rather than fixed when the fragment was created.
     }
 
     @Override
@@ -133,9 +108,14 @@
      * 选择导出时间弹窗并显示
      */
     private void selectTime() {
-        // A fresh dialog is fetched on each call and stored in the field the picker callbacks
-        // write into; each select handler passes its string on to the matching picker's show.
-        dialog = ExportDialog.getInstance(getActivity());
+        // A fresh dialog is fetched on each call together with its own pair of pickers, so the
+        // picker callbacks always write into the dialog that is showing and both pickers stop at
+        // the moment it opens; each select handler passes its string on to the matching picker's
+        // show.
+        final ExportDialog dialog = ExportDialog.getInstance(getActivity());
+        String now = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
+        final CustomNoMinDatePicker startPicker = createPicker(dialog, true, now);
+        final CustomNoMinDatePicker endPicker = createPicker(dialog, false, now);
         dialog.setClick(new ExportDialog.ViewClick() {
             @Override
             public void upSelect(String max) {
@@ -150,8 +130,9 @@
         dialog.setOkClick(new ExportDialog.OKClickListener() {
             @Override
             public void okClick(String min, String max) {
-                // An empty time keeps the dialog open with a toast; the dialog closes as soon as
-                // the export request starts, not when it completes.
+                // An empty time or an end time that is not later than the start keeps the dialog
+                // open with a toast; the dialog closes as soon as the export request starts, not
+                // when it completes.
                 if (TextUtils.isEmpty(min)) {
                     AppContext.getInstance().showToast("请选择开始时间");
                     return;
@@ -160,9 +141,11 @@
                     AppContext.getInstance().showToast("请选择结束时间");
                     return;
                 }
-                map.put("start_time", min);
-                map.put("end_time", max);
-                export();
+                if (!isRangeValid(min, max)) {
+                    AppContext.getInstance().showToast("结束时间必须晚于开始时间");
+                    return;
+                }
+                export(min, max);
                 dialog.dismiss();
             }
 
@@ -171,14 +154,56 @@
     }
 
     /**
+     * 创建导出时间选择器
+     */
+    private CustomNoMinDatePicker createPicker(final ExportDialog target, final boolean start, String maxTime) {
+        // Selectable dates run from the start of 2019 to maxTime; the start picker writes the
+        // dialog's upper field and the end picker its lower one.
+        CustomNoMinDatePicker picker = new CustomNoMinDatePicker(getActivity(), new CustomNoMinDatePicker.Callback() {
+
+            @Override
+            public void onTimeSelected(long timestamp) {
+                // The pattern writes a literal 00 for seconds, so a pick at 14:05:37 becomes
+                // 14:05:00, formatted in the device's default time zone.
+                String time = new SimpleDateFormat(TIME_PATTERN).format(new Date(timestamp));
+                if (start) {
+                    target.setUp(time);
+                } else {
+                    target.setDown(time);
+                }
+            }
+        }, MIN_TIME, maxTime, start ? 0 : 1);
+        picker.setCancelable(false);
+        picker.setCanShowPreciseTime(true);
+        picker.setScrollLoop(true);
+        picker.setCanShowAnim(true);
+        return picker;
+    }
+
+    /**
+     * 校验导出时间段
+     */
+    private boolean isRangeValid(String min, String max) {
+        // Both times are compared to the minute and the end must be strictly later than the
+        // start; text that cannot be read as a time is left for the server to judge.
+        SimpleDateFormat format = new SimpleDateFormat(PARSE_PATTERN);
+        try {
+            Date start = format.parse(min);
+            Date end = format.parse(max);
+            return end.after(start);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
      * 导出报表
      */
-    private void export() {
+    private void export(String startTime, String endTime) {
         // The loading indicator is cleared on both success and failure; failure shows no message.
         showLoading();
-        // The times come from the map, so this relies on the confirm handler having just stored
-        // them.
-        NetRequest.getInstance().exportTask(2, (String) map.get("start_time"), (String) map.get("end_time"))
+        // The times are exactly the strings the confirm handler received from the dialog.
+        NetRequest.getInstance().exportTask(2, startTime, endTime)
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new ResponseObserver<String>() {
                     @Override
